Installing the bundled packs can leave a failed upgrade stuck for good. When one bundled pack fails to copy, read or install, the install stamp is still written with the current version. If an older copy of that pack is still installed, every later start sees a matching stamp and a pack that loads, and skips the install. The failed copy can also stay in the pack's directory. A failure should leave no partial file behind, and the next start should try the bundled packs again. The pack ids should be worked out only once.

Mode 0 lists the `packs` asset folder and keeps the names ending in `.kpack`. From those it builds `packFiles` and, by stripping the suffix, `bundledIds`. The ids feed only the up-to-date check. When the current version is non-empty, the stamp text equals that version and `loadPack` finds every id, the task returns without copying. Otherwise a second loop goes back to the raw `list`, repeats the same suffix filter and id derivation, and works through each pack. It copies the pack into `id + "/bundled.tmp"` and reads its header with `KPackReader.readKPack`. It installs the pack when nothing is installed or the bundled header version is strictly higher, and otherwise deletes the temporary file. After the loop the stamp is written no matter how the individual packs fared.

The comment above the stamp write spells out the weakness: a failed pack is retried next run "only if the stamp check finds that it does not load". The check only asks whether `loadPack` returns something. It never compares versions. So an upgrade that failed over an older installed copy is invisible to it. Suppose the stamp holds "1.4", the current version is "1.5", ko is installed at header version 2 and the bundled ko.kpack carries version 3. If `installPack` throws, the catch logs a warning, the loop goes on, and the stamp becomes "1.5". On the next start the stamp equals "1.5", `loadPack("ko")` returns the version-2 pack, nothing is missing, and the task returns. Ko stays at version 2 until the app's version changes again.

The second problem sits in the same catch. The temporary file is created before the copy starts. If the copy breaks partway, or the header cannot be read, or `installPack` throws, the catch only logs. The partial or unreadable `bundled.tmp` stays in the pack's directory until some later run happens to overwrite it.

The fix has two parts. First, the run keeps track of whether any pack failed. The stamp is written only when none did. When one did, any existing stamp is deleted and the task returns. The next start then has no stamp to match. `FileUtil.readText` probably throws on a missing file, which becomes a `Failure` and so null. Even if it did not throw, no text would equal the version. Either way the copy pass runs again.

Second, a pack that fails has its temporary file deleted in the failure path. Deleting a file that was never created just returns false. The delete also clears a leftover from an earlier interrupted run under the same id.

I considered the other lever the code offers: making the up-to-date check compare versions. That would need the installed header versions to be compared against the bundled ones. The bundled ones are only known after the assets have been copied out and read, which is exactly the work the check is meant to avoid. Tying the stamp to a fully successful run keeps the check as cheap as it is. It also means a matching stamp truly says every bundled pack was installed or found current at that version.

The repeated filter and id derivation are also worth cleaning up while I am here. I move the suffix stripping into one static helper, `bundledPackId`, which keeps the same `Chars.endsWith` test and the six-character substring. The copy loop then walks `packFiles` and `bundledIds` by index instead of going back to the raw listing. `packFiles` keeps the filtered names in listing order, so the packs are processed in the same order and with the same names as before. The comment that said the ids serve only the check becomes false, so it is rewritten to say that index i of both lists belongs to the same pack.

The body of the per-pack try moves into a static helper, `installBundledPack`. It takes the store, the asset manager, the base directory, the asset name and the id. It returns true when the pack was installed or found current, and false after logging and deleting the temporary file. Creating the `File` for the temporary copy moves ahead of the try, so the catch can reach it.

The copy with its nested close-and-rethrow handlers, the `PackFile.Companion.getClass()` call, the header read, the `>=` version comparison and the log text "bundled pack " + name + " not installed" under the tag `PackManager` all stay as they are. Because the rethrows still sit inside a try that catches `Exception`, the helper needs no throws clause, just as the inline code needed none. The helper uses nothing from the instance, so it can be static.

Edge cases. With an empty current version the check is skipped as before. On success an empty stamp is written as before. On failure the stamp is deleted, which makes no difference because the next run skips the check anyway. An `Error` escaping the helper still ends the run before the stamp is touched, as it did before. When every pack is current or installs cleanly, the behaviour is unchanged: the stamp receives the current version.

A pack that can never be installed, such as a damaged asset, now causes a full copy pass on every start. Before, that happened only when the pack did not load at all. When an older copy loaded, the failure stayed quiet. I accept that cost. A failing pack should keep being retried, and the current packs in the pass are copied, compared and deleted without being reinstalled.

Running the earlier example under the new code: the ko install throws and the helper deletes `ko/bundled.tmp` and returns false. `allCurrent` turns false, the "1.4" stamp is deleted and the task returns. On the next start no stamp text matches "1.5", so the pass runs again. If `installPack` now succeeds, ko reaches version 3 and the stamp becomes "1.5". A second example: stamp "1.5", version "1.5", a user-removed pack so `loadPack` returns null, and the reinstall succeeds. The copy pass runs as before, every helper call returns true, and the stamp is rewritten to "1.5", the same outcome as today.

Nothing outside mode 0 changes. The other modes keep their bodies, and the mode numbers that callers post, such as the mode-4 runnable that reapplies the language, keep their meaning. The constructor and the public fields are untouched. The header comment and the class Javadoc both need a sentence about the stamp now being written only after a clean run and about temporary copies being cleaned up.

A test should pin down several things: a failed `installPack` over an older installed pack leaves no stamp and no `bundled.tmp`; the following run installs the newer version and writes the stamp; and when every pack succeeds, the stamp holds the current version. It should also confirm that a non-`.kpack` asset in the folder is still ignored and that ids are still derived as "ko" from "ko.kpack".

@@ -1,7 +1,8 @@
 /*
  * Runs one of several tasks on the shared KeybInputMethodService, chosen by mode. Mode 0 installs
  * bundled .kpack assets into the pack store. It skips that work when a stamp file already holds
- * the current version and each bundled pack loads. Modes 1 and 3 both call showIfHardwareKeyboard.
+ * the current version and each bundled pack loads, and it writes that stamp only after every
+ * bundled pack was installed or found current. Modes 1 and 3 both call showIfHardwareKeyboard.
  * Mode 2 reapplies settings and reloads learned data when the stored preferences changed. Mode 4
  * reapplies the current language, mode 5 shows the Japanese candidate list in the strip, and every
  * other mode saves dirty typing statistics.
@@ -23,6 +24,8 @@
  * Scheduled actions of the input method service, selected by mode.
  * Mode 0 copies the bundled packs out of the assets when the install stamp
  * does not match the current version or a bundled pack is not installed.
+ * A pack that fails to install leaves no temporary copy behind and keeps the
+ * stamp from being written, so the next run tries the bundled packs again.
  */
 public final class PackInstaller implements Runnable {
     public final byte mode;
@@ -65,18 +68,16 @@
                     }
                 }
                 // Ids are asset names with the six-character .kpack suffix removed, so ko.kpack
-                // becomes ko; they serve only the up-to-date check below.
+                // becomes ko. bundledIds.get(i) always belongs to packFiles.get(i); the up-to-date
+                // check and the copy loop below both use these two lists.
                 ArrayList<String> bundledIds = new ArrayList<>(CollectionUtil.sizeOrDefault(packFiles, 10));
                 for (String name : packFiles) {
-                    String id = name;
-                    if (Chars.endsWith(id, ".kpack")) {
-                        id = id.substring(0, id.length() - 6);
-                    }
-                    bundledIds.add(id);
+                    bundledIds.add(bundledPackId(name));
                 }
                 // With an empty current version the check is skipped and every bundled pack is
                 // copied. Otherwise copying is skipped only when the stamp text equals the version
-                // and loadPack finds every id.
+                // and loadPack finds every id. A stamp exists only after a run in which no pack
+                // failed, so a match also means no bundled upgrade was left behind.
                 if (installedVersion.length() > 0) {
                     Object stampText;
                     try {
@@ -99,60 +100,22 @@
                         }
                     }
                 }
-                // The suffix filter and id derivation are repeated here over the raw listing.
-                for (String name : list) {
-                    if (!name.endsWith(".kpack")) {
-                        continue;
-                    }
-                    String id = name;
-                    if (Chars.endsWith(id, ".kpack")) {
-                        id = id.substring(0, id.length() - 6);
-                    }
-                    try {
-                        // Each pack is first copied to a temporary file in its own id directory,
-                        // so its header can be read before deciding whether to install it.
-                        File tmp = new File(baseDir, id + "/bundled.tmp");
-                        File parent = tmp.getParentFile();
-                        if (parent != null) {
-                            parent.mkdirs();
-                        }
-                        InputStream src = assets.open("packs/" + name);
-                        // If copying fails, the nested handlers close the output stream before the
-                        // input stream, passing the failure along, and rethrow it to the per-pack
-                        // catch.
-                        try {
-                            FileOutputStream dst = new FileOutputStream(tmp);
-                            try {
-                                Units.copy(src, dst, 65536);
-                            } catch (Throwable th) {
-                                Closer.closeFinally(dst, th);
-                                throw th;
-                            }
-                            dst.close();
-                        } catch (Throwable th) {
-                            Closer.closeFinally(src, th);
-                            throw th;
-                        }
-                        src.close();
-                        PackFile.Companion.getClass();
-                        PackHeader header = KPackReader.readKPack(tmp);
-                        InstalledPack installed = store.loadPack(id);
-                        // installPack runs when nothing is installed under this id or the bundled
-                        // header version is strictly higher.
-                        if (installed != null && installed.header.version >= header.version) {
-                            // the installed pack is already as new as the bundled one
-                            tmp.delete();
-                        } else {
-                            store.installPack(header, tmp);
-                        }
-                    } catch (Exception e) {
-                        // Exceptions are caught per pack and logged, so one bad pack does not stop
-                        // the rest of the loop.
-                        Log.w("PackManager", "bundled pack " + name + " not installed", e);
-                    }
-                }
-                // The stamp is written even when some packs failed, so a failed pack is copied
-                // again next run only if the stamp check finds that it does not load.
+                // The copy loop walks the same filtered names and ids as the check above, in
+                // listing order. One bad pack does not stop the rest of the loop, but it clears
+                // allCurrent.
+                boolean allCurrent = true;
+                for (int i = 0; i < packFiles.size(); i++) {
+                    if (!installBundledPack(store, assets, baseDir, packFiles.get(i), bundledIds.get(i))) {
+                        allCurrent = false;
+                    }
+                }
+                // The stamp is written only when no pack failed. After a failure any earlier
+                // stamp is removed, so the next run copies the bundled packs again instead of
+                // trusting an older installed copy that still loads.
+                if (!allCurrent) {
+                    stamp.delete();
+                    return;
+                }
                 try {
                     File stampParent = stamp.getParentFile();
                     if (stampParent != null) {
@@ -289,4 +252,64 @@
             }
         }
     }
+
+    /** Strips the six-character .kpack suffix from a bundled asset name, so ko.kpack becomes ko. */
+    private static String bundledPackId(String name) {
+        String id = name;
+        if (Chars.endsWith(id, ".kpack")) {
+            id = id.substring(0, id.length() - 6);
+        }
+        return id;
+    }
+
+    /**
+     * Copies one bundled pack out of the assets and installs it unless the installed pack is
+     * already at least as new. Returns false when the pack could not be copied, read or
+     * installed; its temporary copy is then deleted so no partial file stays behind.
+     */
+    private static boolean installBundledPack(PackStore store, AssetManager assets, File baseDir, String name, String id) {
+        // Each pack is first copied to a temporary file in its own id directory,
+        // so its header can be read before deciding whether to install it.
+        File tmp = new File(baseDir, id + "/bundled.tmp");
+        try {
+            File parent = tmp.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            InputStream src = assets.open("packs/" + name);
+            // If copying fails, the nested handlers close the output stream before the
+            // input stream, passing the failure along, and rethrow it to the catch below.
+            try {
+                FileOutputStream dst = new FileOutputStream(tmp);
+                try {
+                    Units.copy(src, dst, 65536);
+                } catch (Throwable th) {
+                    Closer.closeFinally(dst, th);
+                    throw th;
+                }
+                dst.close();
+            } catch (Throwable th) {
+                Closer.closeFinally(src, th);
+                throw th;
+            }
+            src.close();
+            PackFile.Companion.getClass();
+            PackHeader header = KPackReader.readKPack(tmp);
+            InstalledPack installed = store.loadPack(id);
+            // installPack runs when nothing is installed under this id or the bundled
+            // header version is strictly higher.
+            if (installed != null && installed.header.version >= header.version) {
+                // the installed pack is already as new as the bundled one
+                tmp.delete();
+            } else {
+                store.installPack(header, tmp);
+            }
+            return true;
+        } catch (Exception e) {
+            // A partial or unreadable copy must not stay behind in the id directory.
+            tmp.delete();
+            Log.w("PackManager", "bundled pack " + name + " not installed", e);
+            return false;
+        }
+    }
 }
